Every leaf value in the page data model is a String, including view and like counts, image and video sizes, topic and vote counts, and tryout prices. The class comment tells callers to parse numbers themselves. Each screen that needs a number ends up with its own parsing and its own handling of blank or malformed text. I want the model to offer a numeric reading for each of these values, with one agreed meaning for missing or garbled input. The stored String fields, their getters and setters, and the serialized shape of the data must stay exactly as they are.

The class is a plain nested holder. Lombok's class-level @Getter and @Setter generate accessors for the private fields. The header comment says outright that every leaf, "including counts, sizes, prices and dates, is a String, so callers must parse any number themselves." The BodyImage comment repeats the warning for width and height, saying they "must be parsed before use in any layout arithmetic." The awkwardness is therefore admitted in the file itself. The model knows which of its values are numbers, yet it hands that knowledge to every reader.

The numeric-looking leaves are views and likes in Stats, width and height in BodyImage and BodyVideo, count in BodyTopic and BodyVote, and price in BodyTryout. Duration in BodyVideo and the dates look numeric too, but their format is not pinned down anywhere here. It could be seconds or a clock string, so I will not guess at it, and the header comment should say that dates stay unparsed.

The obvious alternative is to change the field types to long, int and BigDecimal. I reject it. Lombok would then generate setters taking numbers instead of Strings, so every existing setViews("…") or setWidth("…") call would stop compiling. Whatever fills these objects from a page or from JSON probably relies on String fields too. Changing the types would also change what a Gson- or Jackson-style mapper reads and writes, and that is a stored or wire format I must not touch. The fields stay Strings, and the numeric view sits beside them.

The second choice is naming. If I call the new methods getViewsCount or getWidthInt, bean introspection and getter-based JSON mappers would probably treat them as new properties and start emitting extra keys. A field-based mapper would ignore them, but I do not want to depend on which kind is in use. So the methods have no get prefix: viewsValue, likesValue, widthValue, heightValue, countValue and priceValue. They read naturally next to Lombok's accessors, and none of the usual conventions mistakes them for properties.

Next is what a failed parse returns. The file already works with nulls everywhere. Body sections are null unless set, replies is null until assigned, and every String leaf may be null. Returning a boxed Long, Integer or BigDecimal that is null when the text is missing, blank or not a number matches that style. It also avoids the java.util Optional family, which this code does not use and which may be unavailable on some older runtimes this UI package could target. Throwing NumberFormatException would be worse than today, because a reader rendering a page would crash on one odd counter. Returning zero would hide the difference between "no data" and "nothing yet".

I put the parsing in three private static helpers on the outer PageData class: parseLong, parseInt and parseDecimal, plus a small trimToNull. The nested static classes are members of PageData, so they can call its private statics directly, and each accessor becomes a one-line delegation. Having one place for the rules means views, likes and counts cannot drift apart in how they treat whitespace or junk. They are private because they are the model's reading rules, not a general utility for other classes.

The rules are these. Surrounding whitespace is trimmed. Null or empty-after-trim gives null. Otherwise Long.valueOf or new BigDecimal decides. Counts use Long because a view counter can plausibly exceed int range. Dimensions use Integer because layout code works in ints. parseInt goes through parseLong and then rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a silent narrowing cannot turn a huge width into a negative one. Price uses BigDecimal so "9.90" keeps its scale and is not rounded through a double.

Here is a concrete case. Take a Stats whose views is " 1234 " and whose likes is "1.2k". Today getViews() returns " 1234 " and getLikes() returns "1.2k", and each caller has to decide what to do. With the change the getters return the same text, viewsValue() returns 1234L and likesValue() returns null. I deliberately do not expand "1.2k" or strip grouping commas from something like "1,234". I do not know what suffixes or separators the source uses, and guessing wrong would give a confidently false number. A caller can still read the raw String and apply its own richer rule.

A second case is a BodyImage with width "640" and height "9999999999", and a BodyTryout with price "19.90". widthValue() gives 640. heightValue() gives null, because the value parses as a long but does not fit an int. priceValue() gives a BigDecimal of 19.90 with scale 2. A price written with a currency sign, such as "¥19.90", gives null, again because I will not guess at symbols.

Two comments become false and must be mended. The header's opening "with no logic" is no longer true, and its last sentence telling callers to parse any number themselves now needs to point at the accessors and say that dates and similar values are still left as text. The BodyImage comment saying dimensions must be parsed before layout arithmetic should instead say they are stored as Strings and point to widthValue and heightValue. The Stats comment about meta being exposed as getMeta stays true, and so does the vote-options comment, so I leave both alone.

The only new import is java.math.BigDecimal, next to the existing java.util.List. No Lombok annotation changes. The implicit no-argument constructors remain, and no field, getter or setter is renamed, so callers that build or read these objects today behave exactly as before.

Edge cases worth naming: a leading plus sign parses, since Long.valueOf and BigDecimal both accept it. A decimal in a count field such as "12.0" gives null from parseLong, which I accept rather than silently truncating. BigDecimal accepts exponent notation such as "1E+3", which is harmless for a price. Negative values pass through unchanged. Rejecting them would be a policy the data does not state, and a caller that cares can check the sign.

A test should pin down the shared rules once through one accessor and then spot-check the others. Null, "", and "   " give null. " 42 " gives 42. "abc" and "1.2k" give null. A value just above Integer.MAX_VALUE gives a Long from countValue but null from widthValue. "19.90" from priceValue keeps scale 2. It should also assert that the String getters still return the exact original text, whitespace included, so nobody later "normalises" the stored value by accident.

A last check: the nested classes declare no member named parseLong, parseInt or parseDecimal, so unqualified calls from inside them resolve to the outer helpers without shadowing. Lombok only generates get/set methods for fields, so it cannot clash with the Value-suffixed names.

@@ -1,12 +1,15 @@
 /*
- * Mutable nested data holder with no logic: Lombok generates a getter and setter for every private
+ * Mutable nested data holder: Lombok generates a getter and setter for every private
  * field, and each class keeps Java's implicit no-argument constructor. A PageData carries a title,
  * URL, an Author and a Detail; the Detail nests a Stats, a Body of separate section objects and a
  * list of Reply entries, each with a Quote. Every leaf value, including counts, sizes, prices and
- * dates, is a String, so callers must parse any number themselves.
+ * dates, is stored as a String. Numeric leaves also offer a parsed reading through methods named
+ * like viewsValue, countValue or priceValue; these return null when the text is missing, blank or
+ * not a number. Dates, durations and other text-shaped values are not parsed.
  */
 package cn.elnefen.mcbplus.ui;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,6 +21,57 @@
 	private String url;
 	private Detail detail;
 	private Author author;
+
+	/**
+	 * Parses a String leaf as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * malformed value gives null rather than an exception.
+	 */
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseLong, but also gives null when the number does not fit in an int.
+	 */
+	private static Integer parseInt(String text) {
+		Long value = parseLong(text);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Parses a String leaf as an exact decimal so that prices keep their scale. A null, blank or
+	 * malformed value gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Getter @Setter public static class Detail {
 		private String id;
@@ -55,6 +109,20 @@
 		@Getter @Setter public static class Stats {
 			private String views;
 			private String likes;
+
+			/**
+			 * The view count as a number, or null when views is missing or not a whole number.
+			 */
+			public Long viewsValue() {
+				return parseLong(views);
+			}
+
+			/**
+			 * The like count as a number, or null when likes is missing or not a whole number.
+			 */
+			public Long likesValue() {
+				return parseLong(likes);
+			}
 		}
 
 		@Getter @Setter public static class Body {
@@ -79,13 +147,24 @@
 			@Getter @Setter public static class BodyImage {
 				private String url;
 				/**
-				 * Dimensions are Strings and must be parsed before use in any layout arithmetic.
+				 * Dimensions are stored as Strings; use widthValue and heightValue for layout
+				 * arithmetic.
 				 */
 				private String width;
 				private String height;
 				private String caption;
 				private String thumb;
 				private String alt;
+
+				/** The width in pixels, or null when missing, malformed or outside int range. */
+				public Integer widthValue() {
+					return parseInt(width);
+				}
+
+				/** The height in pixels, or null when missing, malformed or outside int range. */
+				public Integer heightValue() {
+					return parseInt(height);
+				}
 			}
 
 			@Getter @Setter public static class BodyVideo {
@@ -95,6 +174,16 @@
 				private String width;
 				private String height;
 				private String title;
+
+				/** The width in pixels, or null when missing, malformed or outside int range. */
+				public Integer widthValue() {
+					return parseInt(width);
+				}
+
+				/** The height in pixels, or null when missing, malformed or outside int range. */
+				public Integer heightValue() {
+					return parseInt(height);
+				}
 			}
 
 			@Getter @Setter public static class BodyTopic {
@@ -103,6 +192,11 @@
 				private String icon;
 				private String count;
 				private String desc;
+
+				/** The topic count as a number, or null when missing or not a whole number. */
+				public Long countValue() {
+					return parseLong(count);
+				}
 			}
 
 			@Getter @Setter public static class BodyWriting {
@@ -119,6 +213,11 @@
 				private String image;
 				private String price;
 				private String status;
+
+				/** The price as an exact decimal, or null when missing or not a plain number. */
+				public BigDecimal priceValue() {
+					return parseDecimal(price);
+				}
 			}
 
 			@Getter @Setter public static class BodyVote {
@@ -130,6 +229,11 @@
 				private String options;
 				private String count;
 				private String deadline;
+
+				/** The vote count as a number, or null when missing or not a whole number. */
+				public Long countValue() {
+					return parseLong(count);
+				}
 			}
 		}
 
